The splash screen always holds the user for the full three-second countdown before the main screen opens, even on every ordinary launch when nothing is happening behind it. There is no way to get past it sooner. Users should be able to tap anywhere on the splash to go straight to the main screen once the countdown has started. A tap must never open the main screen twice. It must also do nothing while the permission request is still pending, so the existing permission flow keeps working as it does now.

Today the splash leaves in only one way. goMain creates an SpTimeCount of 3000 ms with 1000 ms ticks, and only its onFinish starts MainActivity and calls finish(). onTick is empty and nothing on the screen reacts to input, so every launch costs the full three seconds. goMain also runs on every launch, either straight from onCreate when the permission checks pass or from onRequestPermissionsResult in both of its branches. The delay is fixed and the user has no control over it.

What I want is a tap-to-skip on the whole splash. The obvious target is the activity's content frame, android.R.id.content. It exists whatever activity_splash contains, so I do not have to know the layout's ids. The splash layout is probably a plain, non-clickable image or container. If so, a tap on it falls through to the content frame's click listener. I register the listener in onCreate right after the fullscreen flags are set. That keeps setup in one place, and the listener is in place before either branch of the permission check runs.

The launching logic should not be written twice, so I move the body of onFinish into a private openMain method in the activity, together with the back-stack comment. onFinish and the new skip path both call it. A second private method handles the tap. If timeCount is still null it returns without doing anything, because goMain has not run yet and the permission request is still pending. If timeCount is set, it cancels the countdown and calls openMain. Cancelling first matters: otherwise onFinish would still fire when the countdown runs out and start MainActivity on top of the one the tap already opened.

Two taps in quick succession are the remaining risk. After the first tap, timeCount is still non-null and finish() does not destroy the activity at once. A second tap would then start MainActivity again. openMain therefore sets a mainOpened flag and returns early once it is set. The flag also covers the narrow case where onFinish and a tap land close together. I considered setting timeCount back to null after cancelling instead, but the field comment and onDestroy treat null as "goMain has not run yet". Giving it a second meaning would blur that, and a separate boolean says exactly what it guards.

I could have taken the tap on the decor view or overridden onTouchEvent. The decor view also covers system-drawn areas, and onTouchEvent only gets touches that no view consumes, which is harder to reason about. A click listener on the content frame is the narrowest choice that still covers the whole visible splash. The View import is the only new import.

Two comments need updating. The field comment says onDestroy is why timeCount is null-checked, and the tap handler now relies on that too. The back-stack note moves with the code into openMain. onDestroy keeps cancelling the timer as before.

A normal launch with no tap behaves as today. timeCount is built with 3000 and 1000, onFinish fires after about three seconds, openMain sets mainOpened to true, starts MainActivity and finishes. With a tap about one second into the countdown, the current code ignores it and the main screen still opens at roughly 3000 ms. The new code cancels the timer, opens MainActivity immediately and finishes, and onFinish never runs. A tap while the permission dialog is up, if any such touch reaches the activity, finds timeCount null and is ignored. The later goMain call from onRequestPermissionsResult then starts the normal countdown.

A test should launch SplashActivity with permissions granted and click the content view. It should check that MainActivity is started exactly once and that the splash is finishing. It should also advance the clock past 3000 ms and check that no second MainActivity intent appears. A second case should click before goMain runs and expect no start at all. The existing launch of SplashActivity in the test suite still compiles and behaves the same, because nothing public changes.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -24,9 +25,14 @@
 
     /**
      * Null until goMain runs, for example while the permission dialog is still showing, which is
-     * why onDestroy checks it before cancelling.
+     * why onDestroy and the tap handler check it before cancelling.
      */
     private SpTimeCount timeCount;
+
+    /**
+     * Set once MainActivity has been started, so a tap and the countdown cannot both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +41,13 @@
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Tapping anywhere on the splash skips the rest of the countdown once it is running.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // All six checks must pass to go straight on. If any single one is missing, the request
         // branch runs instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager
@@ -65,6 +78,27 @@
         // after about three seconds.
         timeCount = new SpTimeCount(3000, 1000);
         timeCount.start();
+    }
+
+    private void skipSplash() {
+        // Before goMain runs the permission request is still pending, so a tap then is ignored.
+        if (timeCount == null) {
+            return;
+        }
+        // Cancel first so onFinish does not open the main screen a second time.
+        timeCount.cancel();
+        openMain();
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Removes the splash from the back stack, so pressing Back on the main screen does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -99,11 +133,7 @@
 
         @Override
         public void onFinish() {
-
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            // Removes the splash from the back stack, so pressing Back on the main screen does not
-            // return here.
-            finish();
+            openMain();
         }
 
         @Override
